When the initial video model reports the camera as off, the resulting view state can still mark the client view as visible, because only the device flags are taken over. The state then says the camera is disabled and the client's own picture is showing, which contradict each other. Starting with the camera off should leave the client view hidden. Starting with it on must not reveal a hidden client view, and the consultant views must stay untouched.

The branch for VideoInitialModel copies the current state and takes over three values from the model: microphone, speakerphone and camera. It says nothing about clientViewVisible, so that flag keeps whatever it held before. The comment on map describes this too: the visibility flags are left as they were. For the two consultant views that is sensible, since the client's devices say nothing about them. For the client view it is not, because that view presumably shows the picture from the very camera the model has just reported as off.

Take a state with clientViewVisible = true and an initial model with microphone on, speakerphone on and camera off. Today the result has cameraEnabled = false and clientViewVisible = true, so whoever renders it is told to show the client's own picture while the camera is disabled. With the change the same input gives cameraEnabled = false and clientViewVisible = false, and the microphone and speakerphone flags come out exactly as before.

I combine the current flag with the camera value instead of assigning the camera value directly. Assigning it would repair the first case but break another: with clientViewVisible = false and a camera that is on, the initial model would reveal a view that nothing has asked to show. With the combination that input still gives false, as it does now, and true with the camera on still gives true. The initial model can therefore only hide the client view, never bring it up.

I also consider making the ClientView branch depend on cameraEnabled, and decide against it. That event carries its own explicit isActive, and filtering it by a stored flag could swallow a legitimate request if the camera state is updated a moment later. Leaving it alone also keeps a way back: after a start with the camera off, a ClientView event with isActive true still makes the view visible. Whether such an event follows every time the camera is switched on later probably depends on the code that feeds these models, and that is worth checking alongside this change.

The initial model now needs a small rule of its own, so I move its handling into a private function that explains why the client view depends on the camera. The branch in map then becomes a single line like the ClientView one above it. The signature of map stays the same, so LivebankVideoPresenter, which passes its current state and the model, needs no adjustment. The comment on map has to change as well, since its claim about the visibility flags would otherwise be false for the camera-off case.

A test should pin down all four combinations of previous client visibility and initial camera value, with only visible plus camera on giving a visible client view. It should also check that both consultant flags survive an initial model with the camera off, that the three device flags still match the model, and that a later active ClientView event shows the view again.

@@ -23,10 +23,29 @@
 
 object BaseVideoModelToViewStateMapper {
     /**
+     * Takes over the three device flags from the initial model. A client view must not stay visible
+     * while its camera is off, so a disabled camera hides it. An enabled camera does not show it:
+     * that is left to the ClientView event.
+     */
+    private fun applyInitialModel(
+        currentViewState: VideoViewState,
+        model: VideoInitialModel
+    ): VideoViewState {
+        val cameraEnabled = model.camera.isEnabled
+        return currentViewState.copy(
+            microphoneEnabled = model.microphone.isEnabled,
+            speakerphoneEnabled = model.speakerphone.isEnabled,
+            cameraEnabled = cameraEnabled,
+            clientViewVisible = currentViewState.clientViewVisible && cameraEnabled
+        )
+    }
+
+    /**
      * Branches are tested top to bottom and the first type match wins. ReceivedMessage and
      * ReceivedFile set newChatMessage to true, and ChatOpened sets it back to false.
      * UploadProcessed clears uploadRequest whatever its current value. VideoInitialModel sets
-     * microphone, speakerphone and camera together and leaves the visibility flags as they were.
+     * microphone, speakerphone and camera together and hides the client view when that camera is
+     * off; apart from that it leaves the visibility flags as they were.
      * Any other model type throws IllegalArgumentException whose message ends with the model.
      */
     fun map(currentViewState: VideoViewState, model: VideoModel): VideoViewState = when {
@@ -43,11 +62,7 @@
         (model is ClientView) -> currentViewState.copy(clientViewVisible = model.isActive)
 
         // initial model
-        (model is VideoInitialModel) -> currentViewState.copy(
-            microphoneEnabled = model.microphone.isEnabled,
-            speakerphoneEnabled = model.speakerphone.isEnabled,
-            cameraEnabled = model.camera.isEnabled
-        )
+        (model is VideoInitialModel) -> applyInitialModel(currentViewState, model)
         else -> throw(IllegalArgumentException("${u.a(16346)}$model"))
     }
 }
